The render method of the expanded app bar is one long stretch in which the background-color pipeline is spread over about seventy lines. It builds a derived target color, then an override state, an animatable, listener and spec holders, a queue, a send block and a launched task, and picks which state to draw from. Locals such as the slot names and the marker value are interleaved with unrelated work. This makes the fixed order of remembered slots hard to see and easy to break by accident. The color stages should be readable as separate steps in render, with identical composition behavior.

Today render does everything inline. After the height check it reads the derived target-color state from a remembered slot, rebuilding it when `impl.changed(colors)` (or the `impl.changed(null)` term) reports a change or the slot is still `empty`. Then it consumes `ThemeLocals.motion`, reads `MotionSettings.defaultSpec` and remembers a `TwoWayConversion` keyed on the color space. After that comes the animation stage: the override state, the `AnimatableValue`, the two `StateFactory.updated` holders, the queue, the `QueueLambda` send block registered through `Effects.sideEffect`, and the `ColorAnimationTask` launched with the queue as key. The stage ends by choosing `colorValue` from the override or `animatable.valueState`.

The trouble is not a wrong result. The ordering contract stated in the header comment, that slots are read and written in a fixed order, is only implied by the sequence of about seventy lines. In those lines, slot locals like `overrideSlot`, `animatableSlot`, `queueSlot`, `sendSlot` and `taskSlot` sit beside values that later code needs, such as `colorValue`, and values nothing reads, such as `marker`. Anyone adding a step to the draw modifier or the bar row has to scroll past the whole animation machinery. They also have to make sure they do not slip a remembered read into the middle of it.

I want render to name the stages and leave the slot bookkeeping of each stage inside a helper that owns it. The target-color stage takes `params`, `colors` and the composer and returns the packed long. The animation stage takes that packed target, the remembered conversion, the spec and the composer, and returns the `StateValue` that the draw lambda reads. Both become private static methods on the class. They need nothing from the instance, and `RestartLambda` still receives `this` from render exactly as before.

I am leaving the conversion block inline on purpose. It is short, it is already explained by the comment about the packed long and its color space, and it sits between the theme read and the animation stage. Leaving it in render makes the sequence read as target, theme spec, conversion, animation. That is the order in which the slots are touched. Pulling it, the theme read and both stages into one helper would merge the whole color pipeline into one call. That hides the `impl.consume(ThemeLocals.motion)` read, which is a composition-local read and not a slot, and I want it to stay visible in render.

I also considered a single remembered holder object that bundles the override, animatable, queue and task. That would change the slot layout itself: one slot instead of several, with different rebuild keys. The send block and task are rebuilt on different conditions, `targetChanged` and `taskChanged`, and the launched effect is keyed on the queue. Folding them into one object would alter when each is recreated. A plain extraction keeps every `rememberedValue` and `updateRemembered` call in the same relative order with the same conditions, so the composer sees an identical sequence.

The order inside the animation helper is copied as it stands. `kx initialColor` is built from the target. `AnimationConstants.marker` is still read, because I do not remove a static read just because its result is unused. Then come the override slot, the animatable slot, the listener holder, the spec holder, the queue slot, the send slot with its side effect, the task slot with its launch, and finally the choice of state. The helper declares its own `EmptyMarker empty = RememberSlots.EMPTY` the same way render does, so the comparisons read the same.

In render the `empty` local has to stay. The conversion block and the later draw, semantics, handler, offset and action slots all compare against it. It used to be declared between `impl.rememberedValue()` and the `if` of the target slot. It now comes just before the target helper call. A static field read has no effect on the composer, so this move does not change the slot sequence.

Walking a first pass through both versions shows the same calls. With every slot empty, the target helper sees `colorState == empty` and stores a fresh derived state built from `new AppBarLambda(params, 0)`. Render then builds and stores the conversion. The animation helper stores `StateFactory.mutable(null)`, an `AnimatableValue` with the first `initialColor`, a queue from `d70.createQueue(-1, 6, null)`, a `QueueLambda` and a `ColorAnimationTask`. Because the override state holds null, the helper returns `animatable.valueState`, which is the value the old inline code assigned to `colorValue`.

Take a later pass where params differ, so dirty is 4 and the body runs, but `colors` is probably reported unchanged. The target helper reuses the derived state. The animation helper reuses the override, animatable and queue. `initialColor` is a new `kx` instance on every executed pass, so `impl.changedInstance(initialColor)` probably reports a change, and the send block is rebuilt with the new target. Both versions do this. With unchanged params and changed bits 0, dirty is 2, `(dirty & 3) != 2` is false, and the pass may skip to the group end without entering either helper.

The validation edge case is untouched. A NaN or infinite `expandedHeight` still reaches `Checks.fail` and returns before either helper runs, so no `rememberedValue` slot is read on that path, as before. The cast `(MutableStateValue) overrideSlot` and the declared `StateValue overrideState` keep their types inside the helper. The animation helper's return type is `StateValue`, which is what the draw lambda already received.

The comments travel with the code they describe. Those about the override, animatable, queue, send block and task move into the animation helper unchanged. The comment about the derived target state moves into the target helper. The comment about the packed long and its color space stays in render above the conversion, where it is still true. The old comment that tied the chosen state to the draw lambda is split. The choice itself is described in the helper, and render keeps a short note above the call that the draw lambda is rebuilt only when the returned state object changes. That matches the `impl.changed(colorValue)` check further down.

The file header says the blocks must keep their order across passes. That is still true, so I extend it with one sentence saying that the color pipeline is split into helpers called in slot order. Nothing that callers use changes. `render` keeps its signature and `INSTANCE` stays as it is. The two helpers are private, and no group keys, `startReplace` or `endGroup` calls move.

A test should pin down the composer interaction rather than the visuals. A recording fake for the composer can log every `rememberedValue`, `updateRemembered`, `changed` and `changedInstance` call across a first pass, a pass with new params but the same colors, and a pass with unchanged params. The logged sequence should match what the inline version produced, in particular that the skip pass never reaches the helpers. It should also check that a NaN height still fails before the first remembered read.

@@ -4,7 +4,8 @@
  * through a remembered queue to a launched animation task. The animated color is then drawn behind
  * a box node that also carries semantics and pointer input, and the bar row is composed with the
  * params' title, actions, tints and height. Remembered slots are read and written in a fixed
- * order, so the blocks must keep their order across passes.
+ * order, so the blocks must keep their order across passes. The target color and the color
+ * animation live in helpers that render calls in slot order, with the conversion between them.
  */
 package unnamed;
 
@@ -32,18 +33,11 @@
                 Checks.fail("The expandedHeight is expected to be specified and finite");
                 return;
             }
-            // The derived target-color state is rebuilt only when colors changes or the slot is
-            // still empty; otherwise the same AppBarLambda-based state is reused.
-            boolean colorsChanged = impl.changed(colors) | impl.changed(null);
-            Object colorState = impl.rememberedValue();
             EmptyMarker empty = RememberSlots.EMPTY;
-            if (colorsChanged || colorState == empty) {
-                colorState = StateFactory.derived(new AppBarLambda(params, 0));
-                impl.updateRemembered(colorState);
-            }
+            // The target-color stage owns the single derived-state slot.
+            long targetColor = rememberTargetColor(params, colors, impl);
             // The target is a packed long. Its color space keys the remembered two-way conversion
             // below, so a new conversion is built only when that space changes.
-            long targetColor = ((kx) ((StateValue) colorState).getValue()).packed;
             impl.consume(ThemeLocals.motion);
             AnimationSpecRef spec = MotionSettings.defaultSpec;
             boolean spaceChanged = impl.changed(kx.colorSpace(targetColor));
@@ -57,59 +51,9 @@
                 converter = conversion;
             }
             TwoWayConversion conversion = (TwoWayConversion) converter;
-            kx initialColor = new kx(targetColor);
-            int marker = AnimationConstants.marker;
-            Object overrideSlot = impl.rememberedValue();
-            // The override state starts as null and is created once; while it stays null, drawing
-            // falls back to the animatable's own value state.
-            if (overrideSlot == empty) {
-                overrideSlot = StateFactory.mutable(null);
-                impl.updateRemembered(overrideSlot);
-            }
-            StateValue overrideState = (MutableStateValue) overrideSlot;
-            Object animatableSlot = impl.rememberedValue();
-            // The animatable is created once from the first target color. Later targets reach it
-            // only through the queue, not by rebuilding it.
-            if (animatableSlot == empty) {
-                animatableSlot = new AnimatableValue(initialColor, conversion, null);
-                impl.updateRemembered(animatableSlot);
-            }
-            AnimatableValue animatable = (AnimatableValue) animatableSlot;
-            MutableStateValue listenerState = StateFactory.updated(null, impl);
-            MutableStateValue specState = StateFactory.updated(spec, impl);
-            Object queueSlot = impl.rememberedValue();
-            // The queue is created once and is the shared channel between the send block and the
-            // animation task.
-            if (queueSlot == empty) {
-                queueSlot = d70.createQueue(-1, 6, null);
-                impl.updateRemembered(queueSlot);
-            }
-            EventQueue queue = (EventQueue) queueSlot;
-            boolean targetChanged = impl.changedInstance(queue) | impl.changedInstance(initialColor);
-            Object sendSlot = impl.rememberedValue();
-            // The send block is rebuilt when the queue or the current color instance changes. It
-            // is registered as a side effect on every executed pass, so the latest target is
-            // handed to the queue.
-            if (targetChanged || sendSlot == empty) {
-                sendSlot = new QueueLambda(0, queue, initialColor);
-                impl.updateRemembered(sendSlot);
-            }
-            Effects.sideEffect((Thunk) sendSlot, impl);
-            boolean taskChanged = impl.changedInstance(queue) | impl.changedInstance(animatable) | impl.changed(specState) | impl.changed(listenerState);
-            Object taskSlot = impl.rememberedValue();
-            // The task is rebuilt when the queue, the animatable or either state holder changes,
-            // and it is launched with the queue as its key.
-            if (taskChanged || taskSlot == empty) {
-                taskSlot = new ColorAnimationTask(queue, animatable, specState, listenerState, null);
-                impl.updateRemembered(taskSlot);
-            }
-            Effects.launched(impl, (nz0) taskSlot, queue);
-            // The state used for drawing is the override when one is set, else the animatable's
-            // value state. The draw lambda is rebuilt only when this chosen state object changes.
-            StateValue colorValue = (StateValue) overrideState.getValue();
-            if (colorValue == null) {
-                colorValue = animatable.valueState;
-            }
+            // The animation stage returns the state to draw from. The draw lambda below is rebuilt
+            // only when this chosen state object changes.
+            StateValue colorValue = rememberAnimatedColor(targetColor, conversion, spec, impl);
             ComposableBlock contentBlock = ComposableLambdas.remember(-1658896622, new ParamsLambda(params, 3), impl);
             impl.startReplace(690083313);
             impl.endGroup(false);
@@ -207,4 +151,83 @@
             scope.callbackTarget = new RestartLambda(this, changed, 2, params);
         }
     }
+
+    /*
+     * Reads the packed target color from a remembered derived state. The derived target-color
+     * state is rebuilt only when colors changes or the slot is still empty; otherwise the same
+     * AppBarLambda-based state is reused.
+     */
+    private static long rememberTargetColor(AppBarParams params, BarColors colors, Composer2 impl) {
+        EmptyMarker empty = RememberSlots.EMPTY;
+        boolean colorsChanged = impl.changed(colors) | impl.changed(null);
+        Object colorState = impl.rememberedValue();
+        if (colorsChanged || colorState == empty) {
+            colorState = StateFactory.derived(new AppBarLambda(params, 0));
+            impl.updateRemembered(colorState);
+        }
+        return ((kx) ((StateValue) colorState).getValue()).packed;
+    }
+
+    /*
+     * Runs the color animation stage and returns the state to draw from. Slots are read in a
+     * fixed order: override state, animatable, the listener and spec holders, queue, send block
+     * and task.
+     */
+    private static StateValue rememberAnimatedColor(long targetColor, TwoWayConversion conversion, AnimationSpecRef spec, Composer2 impl) {
+        EmptyMarker empty = RememberSlots.EMPTY;
+        kx initialColor = new kx(targetColor);
+        int marker = AnimationConstants.marker;
+        Object overrideSlot = impl.rememberedValue();
+        // The override state starts as null and is created once; while it stays null, drawing
+        // falls back to the animatable's own value state.
+        if (overrideSlot == empty) {
+            overrideSlot = StateFactory.mutable(null);
+            impl.updateRemembered(overrideSlot);
+        }
+        StateValue overrideState = (MutableStateValue) overrideSlot;
+        Object animatableSlot = impl.rememberedValue();
+        // The animatable is created once from the first target color. Later targets reach it
+        // only through the queue, not by rebuilding it.
+        if (animatableSlot == empty) {
+            animatableSlot = new AnimatableValue(initialColor, conversion, null);
+            impl.updateRemembered(animatableSlot);
+        }
+        AnimatableValue animatable = (AnimatableValue) animatableSlot;
+        MutableStateValue listenerState = StateFactory.updated(null, impl);
+        MutableStateValue specState = StateFactory.updated(spec, impl);
+        Object queueSlot = impl.rememberedValue();
+        // The queue is created once and is the shared channel between the send block and the
+        // animation task.
+        if (queueSlot == empty) {
+            queueSlot = d70.createQueue(-1, 6, null);
+            impl.updateRemembered(queueSlot);
+        }
+        EventQueue queue = (EventQueue) queueSlot;
+        boolean targetChanged = impl.changedInstance(queue) | impl.changedInstance(initialColor);
+        Object sendSlot = impl.rememberedValue();
+        // The send block is rebuilt when the queue or the current color instance changes. It
+        // is registered as a side effect on every executed pass, so the latest target is
+        // handed to the queue.
+        if (targetChanged || sendSlot == empty) {
+            sendSlot = new QueueLambda(0, queue, initialColor);
+            impl.updateRemembered(sendSlot);
+        }
+        Effects.sideEffect((Thunk) sendSlot, impl);
+        boolean taskChanged = impl.changedInstance(queue) | impl.changedInstance(animatable) | impl.changed(specState) | impl.changed(listenerState);
+        Object taskSlot = impl.rememberedValue();
+        // The task is rebuilt when the queue, the animatable or either state holder changes,
+        // and it is launched with the queue as its key.
+        if (taskChanged || taskSlot == empty) {
+            taskSlot = new ColorAnimationTask(queue, animatable, specState, listenerState, null);
+            impl.updateRemembered(taskSlot);
+        }
+        Effects.launched(impl, (nz0) taskSlot, queue);
+        // The state used for drawing is the override when one is set, else the animatable's
+        // value state.
+        StateValue colorValue = (StateValue) overrideState.getValue();
+        if (colorValue == null) {
+            colorValue = animatable.valueState;
+        }
+        return colorValue;
+    }
 }
